The test helper that reads a definition into a session does not reliably close the stream it is given, even though its comment says it does. If creating or setting up the session or reader throws, the stream is never closed. If parsing fails and closing then also fails, the close error hides the real parse failure. Tests should always release the stream and always report the parse error.

The `read` helper does its setup before the `try` block. It builds the `BibleSession` with `AppConfig.SAB`, builds the `BookCollectionReader`, and calls `setSettings` and `setVersion`. Only after that does it enter `try { reader.parseStream(in); } finally { in.close(); }` and then call `finishParsing`. The comment above the `try` says the stream is closed whether or not parsing throws. That is true of `parseStream`, but not of the setup calls. Every test hands `read` a stream that is already open: the asset from `readSample` or the inline bytes in the unknown-element test. So a failure in any of those setup calls leaks that stream.

The hand-written `finally` has a second problem. Suppose `parseStream` throws, for example an `IOException` with message "bad", and `in.close()` then throws its own `IOException` with message "closed". The exception thrown from `finally` replaces the first one. The test then reports "closed", and the parse failure that was the real reason for the test failing is lost.

I will move all of the setup into a try-with-resources statement over the incoming stream. The same calls run in the same order, and `parseStream` now receives the resource variable. `finishParsing` and the `return` stay after the statement. That keeps the documented rule that `finishParsing` runs only after a normal parse, with the stream already closed. Try-with-resources solves both problems at once. It closes the stream whatever throws inside the block. If the body and `close` both throw, it keeps the body's exception and attaches the close error as a suppressed one. I considered putting the setup inside the current `try`/`finally` instead. That would fix the leak but not the masking, and the standard construct fixes both. `session` and `reader` are declared before the statement and assigned inside it. They are definitely assigned once it completes normally, so the later uses still compile. The comment has to be rewritten because its claim about what gets closed will change.

Here are two examples. If `new BibleSession(AppConfig.SAB)` threw a runtime exception, the present code would leave the asset stream open; the new code closes it before the exception propagates. With the "bad"/"closed" pair above, the present helper throws "closed", and the new helper throws "bad" with "closed" suppressed on it. On a normal read such as the sample definition, nothing changes. The same calls run in the same order, and the existing assertions about collections, books and chapters see the same session.

I also want a test that pins down the helper's promise to close the stream. It will pass a `ByteArrayInputStream` subclass that records when `close` is called. The stream will hold a minimal definition with one collection `C01` containing book `JHN` with filename `JHN.SFM`, the same shape the unknown-element test already reads successfully. The test then asserts that `close` was called. `parseStream` may possibly close the stream itself as well. The check only asks that close happened at least once, so a second close on a byte array stream does no harm.

@@ -40,16 +40,17 @@
      * Reads a definition into a new session the way DataManager.runTask does.
      */
     static BibleSession read(InputStream in) throws IOException {
-        BibleSession session = new BibleSession(AppConfig.SAB);
-        BookCollectionReader reader = new BookCollectionReader();
-        reader.setSettings(session);
-        reader.setVersion("14");
-        // The finally block closes the stream whether or not parsing throws, and finishParsing is
-        // reached only after a normal parse.
-        try {
-            reader.parseStream(in);
-        } finally {
-            in.close();
+        BibleSession session;
+        BookCollectionReader reader;
+        // The try-with-resources statement closes the stream whatever throws, from creating the
+        // session to the end of parsing, and keeps a parse failure as the thrown exception even if
+        // closing fails too. finishParsing is reached only after a normal parse.
+        try (InputStream stream = in) {
+            session = new BibleSession(AppConfig.SAB);
+            reader = new BookCollectionReader();
+            reader.setSettings(session);
+            reader.setVersion("14");
+            reader.parseStream(stream);
         }
         reader.finishParsing();
         return session;
@@ -124,4 +125,23 @@
 
         assertEquals("JHN.SFM", session.findBookByCode("C01").findEntry("JHN").getFullName());
     }
+
+    @Test
+    public void readClosesTheStream() throws IOException {
+        String xml = "<app-definition type=\"SAB\">"
+                + "<books id=\"C01\"><book id=\"JHN\"><filename>JHN.SFM</filename></book></books>"
+                + "</app-definition>";
+        final boolean[] closed = new boolean[1];
+        InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+
+        read(in);
+
+        assertTrue(closed[0]);
+    }
 }
